getCurrentAcceleration always answers at once with whatever axis values happen to be held. On a first call after a restart, these come from the preferences file, so the values may be hours old. The reading it starts itself only helps later calls. A script that needs the device's present orientation has no way to ask for it.

Callers should be able to pass optional options as a third parameter and request a fresh reading, with a bounded wait in milliseconds. When the wait runs out, they get the usual error callback. Calls without options should behave exactly as today.

Today getCurrentAcceleration registers a one-shot EventListener and then answers straight away. It answers from mXAxis, mYAxis and mZAxis, and when mXAxis is still -1 it first reloads the three values from the preferences under "x", "y" and "z". The listener's event arrives later. It stores the values, commits them and unregisters itself, but it never calls anyone. The mSucFunc and mErrFunc it is constructed with are kept but unused.

So the answer a caller gets is the previous reading, never the one this call triggers. Suppose a previous run stored 0.1, 9.8, 0.2 and the fields are still -1. The success callback then gets {xAxis : 0.1, yAxis : 9.8, zAxis : 0.2}, even if the phone has since been laid flat. The fresh event, say 0.3, 0.2, 9.7, only becomes visible to the next call.

I want an opt-in way to wait for that event. The call already takes a String[] of parameters, and watchAcceleration already reads params[2] as a JSON options string. Reading an optional params[2] in getCurrentAcceleration the same way keeps the style consistent. The options are "fresh" (boolean, default false) and "timeout" (milliseconds). I use optBoolean and optLong so that absent keys fall back quietly.

When params has only two entries, or params[2] is null, nothing changes. The immediate path runs exactly as now, so the two-argument calls scripts make today are unaffected. A third argument that will not parse as JSON is also currently ignored. I keep it that way by printing the stack trace and falling back to the immediate answer, rather than suddenly reporting an error to such callers.

For the waiting path, the existing EventListener is the natural carrier. It already receives exactly the one event I want, and it already holds the callback names. I give it the window name and a flag saying it should deliver the reading. After storing, committing and unregistering, it formats the same "{xAxis : %s, yAxis : %s, zAxis : %s}" text the other two paths use. It then sends that to its success callback through jsonCallBack on getTargetView of its window.

With the flag off, it behaves as it does now. Storing, committing and unregistering stay the same, and no callback is made, so the immediate path keeps working untouched. In the example above, a fresh call then answers {xAxis : 0.3, yAxis : 0.2, zAxis : 9.7}.

The wait has to be bounded. Some devices have no accelerometer, or the sensor may simply never report, and a script should not hang forever. The class holds mHandler, which nothing uses yet. I make EventListener a Runnable and post it with postDelayed for the timeout. Its run method unregisters the listener and sends "cannot get acceleration." to the error callback. That is the same text the other error paths use, so scripts need no new handling.

Whichever side comes first sets a done flag. The event side also removes the pending runnable with removeCallbacks. The other side returns early when the flag is already set, so a caller never gets both callbacks, or two successes. Sensor events registered without a handler arrive on the main looper. mHandler is created in the constructor, which probably runs on the main thread as the plugin is set up. So both sides should run on one thread and a plain boolean is enough.

There are a few edge cases. registerListener returns false when it cannot register, for instance when mSensor is null on a device without the sensor. In that case I report the error at once instead of waiting out the timeout. A timeout of zero or below would fire immediately and make the option useless, so I replace it with the default.

For that default I add a constant of 1000 ms. That is long enough for SENSOR_DELAY_UI to deliver a first event on ordinary hardware, and short enough that a script is not left waiting noticeably.

I do not try to serve a fresh request from a running watch. The watch's own onSensorChanged keeps updating the fields, so a caller who has a watch running gets recent values without asking for fresh. Joining the two would tangle the one-shot listener with the watch's single sucFunc and windowName fields.

I also leave onDestroy alone. A pending fresh listener cleans itself up when its event or its timeout arrives, and onDestroy only concerns the watch registration.

Comments need updating to stay true. The header describes getCurrentAcceleration as always answering at once, so it should mention the waiting mode. The remark that the listener's reading only serves later calls holds only for the immediate path. I keep that remark next to the immediate registration and describe the fresh branch separately.

A test should pin down five things. A two-argument call still answers synchronously from fields or preferences. A fresh call makes no callback until an event arrives, and then sends exactly that event's values. A fresh call with no event sends the error text once after the timeout and unregisters. An event arriving after the timeout produces no success callback. Unparsable options behave like no options.

@@ -2,7 +2,9 @@
  * Gives script callers the device accelerometer as a plugin, through single reads and a continuous
  * watch. getCurrentAcceleration answers at once from the axis values held in fields, or from the
  * preferences file when none are held, and registers a listener that removes itself after
- * refreshing both. watchAcceleration stores the success callback and window in fields and
+ * refreshing both. When its options ask for a fresh reading it instead waits for that listener's
+ * event and answers from it, or reports an error when none arrives within the timeout.
+ * watchAcceleration stores the success callback and window in fields and
  * registers this object. Its onSensorChanged stores each event and sends it to that callback until
  * clearWatch, clearAll or onDestroy unregisters it. Both paths share the fields and the
  * preferences, so a value left by either is used by the other.
@@ -39,6 +41,10 @@
 	private String windowName;
 	private Handler mHandler = new Handler();
 	/**
+	 * Milliseconds a fresh getCurrentAcceleration waits for its event when no usable timeout is given.
+	 */
+	private static final long DEFAULT_FRESH_TIMEOUT = 1000;
+	/**
 	 * Holds the last x, y and z under the keys "x", "y" and "z" in a file named from the class,
 	 * here accelerometer_hybrid, so a reading is still there after a restart.
 	 */
@@ -58,9 +64,32 @@
         // entries the call throws before any listener is registered.
         String sucFunc = params[0];        
         String errFunc = params[1];
+        // An optional params[2] holds options: "fresh" asks for a reading taken after this call,
+        // "timeout" bounds in milliseconds how long to wait for it. Options that do not parse are
+        // ignored and the call answers at once as without them.
+        boolean fresh = false;
+        long timeout = DEFAULT_FRESH_TIMEOUT;
+        if (params.length > 2 && params[2] != null) {
+            try {
+                JSONObject options = new JSONObject(params[2]);
+                fresh = options.optBoolean("fresh", false);
+                timeout = options.optLong("timeout", DEFAULT_FRESH_TIMEOUT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 		Acceleration acceleration = new Acceleration();
-		SensorEventListener listener = new EventListener(sucFunc,errFunc);
-		// takes one reading for this and later queries; the listener unregisters itself after it
+		EventListener listener = new EventListener(sucFunc,errFunc,windowName,fresh);
+		if (fresh) {
+			// Answered from the listener's own event, or by its timeout when none comes.
+			if (!mSensorManager.registerListener(listener, mSensor, SensorManager.SENSOR_DELAY_UI)) {
+				jsCallback(errFunc, "cannot get acceleration.");
+				return;
+			}
+			mHandler.postDelayed(listener, timeout > 0 ? timeout : DEFAULT_FRESH_TIMEOUT);
+			return;
+		}
+		// takes one reading for later queries; the listener unregisters itself after it
 		mSensorManager.registerListener(listener, mSensor, SensorManager.SENSOR_DELAY_UI);
 		// fall back to the last stored values
 		if(mXAxis == -1){
@@ -154,17 +183,31 @@
 	/**
 	 * 执行监听的SensorListeners
 	 */
-	private class EventListener implements SensorEventListener {
+	private class EventListener implements SensorEventListener, Runnable {
 		private String mSucFunc;
 		private String mErrFunc;
-		
-		public EventListener(String sucFunc,String errFunc){
+		private String mWindowName;
+		/**
+		 * true when the call waits for this reading instead of answering at once.
+		 */
+		private boolean mDeliver;
+		/**
+		 * Set once the reading or the timeout has answered, so only one of them does.
+		 */
+		private boolean mDone;
+		
+		public EventListener(String sucFunc,String errFunc,String windowName,boolean deliver){
 			this.mSucFunc = sucFunc;
 			this.mErrFunc = errFunc;
+			this.mWindowName = windowName;
+			this.mDeliver = deliver;
 		}
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			if (mDone) {
+				return;
+			}
 			// Stored as the watch stores them, so both give the current value alike.
 			mXAxis = event.values[SensorManager.DATA_X];
 			mYAxis = event.values[SensorManager.DATA_Y];
@@ -174,6 +217,26 @@
 			mSP.edit().putFloat("x", mXAxis).putFloat("y", mYAxis).putFloat("z", mZAxis).commit();
 			// Removing itself after the first event turns this listener into a single reading.
 			mSensorManager.unregisterListener(this);
+			if (mDeliver) {
+				mDone = true;
+				mHandler.removeCallbacks(this);
+				String json = "{xAxis : %s, yAxis : %s, zAxis : %s}";
+				jsonCallBack(getTargetView(mWindowName), false, mSucFunc,
+						String.format(json, mXAxis, mYAxis, mZAxis));
+			}
+		}
+		
+		/**
+		 * Runs when a fresh reading has not arrived within the timeout.
+		 */
+		@Override
+		public void run() {
+			if (mDone) {
+				return;
+			}
+			mDone = true;
+			mSensorManager.unregisterListener(this);
+			jsCallback(mErrFunc, "cannot get acceleration.");
 		}
 		
 		@Override
